Connector only holds plain references to its two nodes. Every caller that creates, rewires or drops an edge has to update the parent's child list and the child's parent list by hand, and the layout code already repeats that bookkeeping in several places. When one side is forgotten, the graph goes inconsistent. Connector should offer a way to create an edge already registered on both nodes, to register or unregister an existing edge, to move either end while keeping both old and new nodes correct, and to check whether an edge is registered. The existing setters and constructor must keep their current behaviour.

Right now Connector is a passive record. The class comment says plainly that it holds plain references and that keeping the nodes' connector lists in step is up to callers. The constructor stores label, parent, child, type and style and registers nothing. `setChild` and `setParent` only overwrite a field; a comment inside `setChild` repeats that the nodes' own lists are left as they are. Keeping the graph consistent is therefore a contract every caller must honour by hand.

The rest of the program shows what that costs. One layout routine takes a connector from a list and then calls `childConnector.getParent().getChilds().remove(childConnector)`. Another calls `childConnector.getChild().getParents().remove(childConnector)`. Elsewhere new connectors are built and have to be pushed into both lists separately. That is the same two-sided bookkeeping done over and over, and the class that knows both ends never helps. If one of the two updates is forgotten, a node's child list refers to a connector whose parent field points somewhere else, and traversals in either direction give different answers.

A concrete case shows the problem. Take connector c from node A to node B, registered the usual way, so A's childs contain c and B's parents contain c. If a caller now wants c to lead to D and calls `setChild(D)`, then c.getChild() is D, but B's parents still hold c and D's parents do not. Walking up from D misses A entirely, and walking up from B finds an edge that no longer reaches B. With the new `moveChild(D)`, c leaves B's parents, joins D's parents, and A's childs keep c, because it is the same object and only its child end changed. Both walking directions then agree.

What I want is a small set of operations that belong on Connector, since it is the only object that knows both ends. `attach()` registers the connector in its parent's childs and its child's parents. `detach()` removes it from both. `isAttached()` reports whether both registrations are present. `moveChild(Node)` and `moveParent(Node)` move one end and keep the old and new nodes' lists correct. A static `connect(...)` factory takes the same arguments as the constructor and returns a connector that is already attached. That factory is the natural counterpart to the constructor comment that tells callers to register the result themselves.

I do not change `setChild`, `setParent` or the constructor to do the bookkeeping. Callers depend on today's semantics. The layout code builds a reversed connector with the constructor and, judging by its remove calls, handles the lists itself. If the constructor began registering, every such connector would be added twice, or added before the caller removes the original. Making `setChild` update lists would break callers that set both ends in sequence on a connector they manage themselves. So the old methods stay exactly as they are. Only their comments change, to point at the new alternatives, and the class comment is rewritten so it no longer claims that list maintenance is solely the caller's job.

For the lists I use `getChilds()` and `getParents()` on Node, which the program already calls and which probably return the live lists, since removing through them is how callers detach edges today. I also use `contains`, `add` and `remove` on them. Connector does not override `equals`, so `contains` and `remove` work by identity. That is what I want: two connectors with the same label and ends are still different edges. `attach` and the move methods check `contains` before adding, so calling `attach()` on a connector already registered on one side, or twice in a row, does not create duplicates. Because the method is idempotent, callers can use it safely after half-finished manual bookkeeping.

Null ends need thought, because `setParent(null)` and `setChild(null)` are legal today and a connector can be built with a null end. I treat a null end as "nothing to register there". `attach` and `detach` skip that side. `moveChild(null)` removes the connector from the old child's parents and leaves the child field null. `moveChild` from a null child simply registers with the new node. `isAttached()` returns false when either end is null, since such an edge is not fully part of the graph. This is not a general null guard. It follows directly from what these operations mean.

One ordering detail matters in the move methods. The connector must be removed from the old node's list before the field is overwritten, while the old reference is still available. Moving to the node the connector already has is harmless: it is removed and then added back to the same list. The list order for that node can change, but membership stays correct.

`detach()` does not clear the parent and child fields. After detaching, the connector still knows which nodes it joined, so a caller can inspect it or re-`attach()` it later, for instance when temporarily lifting edges out during layout. Clearing the fields would make that impossible and would also change what `getParent()` and `getChild()` return, which callers of the removal pattern may still read afterwards.

Tests should pin down the following. `connect` yields a connector that appears exactly once in the parent's childs and once in the child's parents, and `isAttached()` is true. `attach()` called twice still leaves one entry on each side. `detach()` empties both registrations, keeps the fields, and makes `isAttached()` false. `moveChild` on the A→B edge ends with c absent from B's parents, present in D's parents, still in A's childs, and `getChild()` equal to D. `moveParent` behaves the same way on the other side. The null cases should be covered too: moving an end to null and back, and attaching a connector with a null end. A final test should confirm that the plain constructor and `setChild` still leave every list untouched, because that is the behaviour existing layout code relies on.

The change touches only Connector: the class comment, the two setter areas, a query next to the getters, the constructor comment, and a block of new operations after the constructor. No existing signature, field or behaviour changes, so every current use, including the reversed-connector construction and the explicit list removals, compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 package dorvaVan;
 
 /**
- * A directed edge from parent to child. It holds plain references, and keeping the nodes'
- * connector lists in step with it is up to callers.
+ * A directed edge from parent to child. It holds plain references. The plain setters and the
+ * constructor leave the nodes' connector lists alone, so callers who use them keep the lists in
+ * step themselves; attach, detach, moveParent, moveChild and connect do that bookkeeping.
  */
 public class Connector {
 
@@ -38,16 +39,50 @@
 	 */
 	public void setChild(final Node child) {
 		// Only this field changes; the nodes' own connector lists are left as they are.
+		// Use moveChild to update them as well.
 		this.child = child;
 	}
 
 	/**
+	 * Replaces the child and keeps the connector lists in step: this connector leaves the
+	 * parents of the old child and joins the parents of the new child.
+	 * 
+	 * @param newChild
+	 */
+	public void moveChild(final Node newChild) {
+		if (this.child != null) {
+			this.child.getParents().remove(this);
+		}
+		this.child = newChild;
+		if (newChild != null && !newChild.getParents().contains(this)) {
+			newChild.getParents().add(this);
+		}
+	}
+
+	/**
 	 * Sets the parent
 	 * 
 	 * @param parent
 	 */
 	public void setParent(final Node parent) {
+		// Only this field changes; use moveParent to update the nodes' lists as well.
 		this.parent = parent;
+	}
+
+	/**
+	 * Replaces the parent and keeps the connector lists in step: this connector leaves the
+	 * childs of the old parent and joins the childs of the new parent.
+	 * 
+	 * @param newParent
+	 */
+	public void moveParent(final Node newParent) {
+		if (this.parent != null) {
+			this.parent.getChilds().remove(this);
+		}
+		this.parent = newParent;
+		if (newParent != null && !newParent.getChilds().contains(this)) {
+			newParent.getChilds().add(this);
+		}
 	}
 	
 	/**
@@ -82,6 +117,15 @@
 	 */
 	public ConnectorType getType() {
 		return type;
+	}
+
+	/**
+	 * @return true if both ends are set and this connector is registered in the parent's childs
+	 *         and in the child's parents
+	 */
+	public boolean isAttached() {
+		return parent != null && child != null && parent.getChilds().contains(this)
+				&& child.getParents().contains(this);
 	}
 	
 	public void setStyle(ConnectorStyle style){
@@ -117,13 +161,56 @@
 	public Connector(String label, final Node parent, final Node child,
 			final ConnectorType type, final ConnectorStyle style) {
 		// The new connector is not registered with either node, so callers must add it to both
-		// sides themselves.
+		// sides themselves, call attach, or create it through connect instead.
 		this.label = label;
 		this.parent = parent;
 		this.child = child;
 		this.type = type;
 		this.style = style;
 	}
+
+	/**
+	 * Creates a connector and registers it with both of its nodes.
+	 * 
+	 * @param label
+	 * @param parent
+	 * @param child
+	 * @param type
+	 * @param style
+	 * @return the new, attached connector
+	 */
+	public static Connector connect(String label, final Node parent, final Node child,
+			final ConnectorType type, final ConnectorStyle style) {
+		final Connector connector = new Connector(label, parent, child, type, style);
+		connector.attach();
+		return connector;
+	}
+
+	/**
+	 * Registers this connector in the parent's childs and in the child's parents. Sides that are
+	 * already registered are not added again.
+	 */
+	public void attach() {
+		if (parent != null && !parent.getChilds().contains(this)) {
+			parent.getChilds().add(this);
+		}
+		if (child != null && !child.getParents().contains(this)) {
+			child.getParents().add(this);
+		}
+	}
+
+	/**
+	 * Removes this connector from the parent's childs and from the child's parents. The parent
+	 * and child references are kept, so the connector can be attached again later.
+	 */
+	public void detach() {
+		if (parent != null) {
+			parent.getChilds().remove(this);
+		}
+		if (child != null) {
+			child.getParents().remove(this);
+		}
+	}
 	// ###################################
 
 }
